The recent people list is fixed at five entries per language, and nothing outside the store can change that. A screen with room for eight people, or for only three, has to accept five. Let callers choose the cap for a language's store through a public setLimit(int). Recording and reading should both respect the chosen value. Lowering it should shorten the current list at once, keep the most recent people and save the result. A cap below one should be rejected with an IllegalArgumentException. Stores whose cap is never set must keep behaving as they do today.

The cap lives in a private field, limit, initialised to 5, and I see no way for a caller to influence it. It matters in three spots: after a person is recorded, when a read finds the list already at or above the cap, and when a read finds it below the cap and fills it up from the author ids. All three cut the list the same way, by partitioning it into chunks of limit and keeping the first chunk. The logic already treats the number as a variable, so what is missing is a supported way to set it.

The feed code takes the store from PostMruStore.getInstance with a country code and copies whatever getRecentItems returns into its own list. A caller like that can drop entries if it wants fewer than five, but it has no means of getting more. That is why the option belongs in the store and not in the view: the store decides how many ids survive recording, and anything cut there is gone before a reader could ask for it.

I considered passing a count to each read. That would leave recording cut at five, so a larger request would be met from author ids where recently viewed people ought to be. One cap that governs both sides keeps the list honest. The price is that instances are shared per language code, so a new cap reaches every caller of that language. I accept that, but it has to be stated on the method, because two screens choosing different values would override each other.

Raising the cap needs no immediate work. Take a list of [a, b, c, d, e] with author ids a to j. Under the present lines the size is 5, the comparison with 5 succeeds, and the lookup gets those five. With the cap set to 8, the same read finds 5 below 8, goes on to append the remaining author ids, and cuts to [a, b, c, d, e, f, g, h]. That result is then saved by the call that already follows the cut.

Lowering is different. If setLimit only stored the number, [a, b, c, d, e] would stay in memory at a cap of 3 until the next record or read, and the read path at or above the cap does not save what it trims, so the saved copy could stay longer still. So I trim inside setLimit and save when the list is over the new cap, giving [a, b, c]. Recording a followed person f afterwards makes [f, a, b, c], which is 4 against 3 and becomes [f, a, b]. People dropped by lowering do not return when the cap is raised again, except where a read fills up from author ids.

With setLimit there would be four copies of the same partition step, so I put it in a small private trimToLimit and use it everywhere. It takes the first chunk, which presumably does not exist for an empty list, so it must only run when there is something to cut. Recording and setLimit both check that the size exceeds a cap of at least 1, and in the read the size test and the filling happen on a list that should already have been checked for being empty; I will confirm that when making the change.

Zero or a negative cap has no sensible meaning here, and a chunk size like that would probably fail later inside the partition helper, far from the mistake. I reject it up front with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the previous cap in force. The cap itself is not stored with the ids: it is a display choice, and the saved body keeps its shape. A caller therefore sets it again on a fresh instance.

Tests should pin down the untouched default of five, a raise to 8 that fills on the next read, and a drop to 3 that keeps the first three in order and saves. They should also check that setting a cap the list already fits triggers no save, and that 0 throws while the earlier cap still applies. The comment on the field needs to say that 5 is only the starting value.

@@ -30,8 +30,8 @@
 
 public class PostMruStore implements Couchable {
   /**
-   * Size cap applied through the first chunk of ListUtils.partition, both when recording and when
-   * reading.
+   * Size cap applied by trimToLimit, both when recording and when reading. Starts at five and can
+   * be changed for this store with setLimit.
    */
   private int limit = 5;
   private CouchbaseStore store = CouchbaseStore.getInstance();
@@ -59,6 +59,33 @@
     store.setLanguageCode(code);
     instances.put(code, store);
     return store;
+  }
+
+  /**
+   * Sets how many people this store keeps and returns. Stores are shared per language code, so the
+   * new cap applies to every caller using the same language. The cap is not saved with the list.
+   * Lowering it drops the oldest entries right away and saves the shorter list; raising it lets
+   * the next read fill the extra places.
+   *
+   * @throws IllegalArgumentException if limit is less than one
+   */
+  public void setLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    this.limit = limit;
+    if (recentUids.size() > limit) {
+      trimToLimit();
+      CouchbaseStore.getInstance().save(this);
+    }
+  }
+
+  /**
+   * Keeps the first limit ids, which are the most recent ones. The list must not be empty.
+   */
+  private void trimToLimit() {
+    List<List<String>> uids = ListUtils.partition(recentUids, limit);
+    recentUids = uids.get(0);
   }
 
   private void setLanguageCode(String languageCode) {
@@ -106,8 +133,7 @@
       recentUids.add(0, uid);
     }
     if (recentUids.size() > limit) {
-      List<List<String>> uids = ListUtils.partition(recentUids, limit);
-      recentUids = uids.get(0);
+      trimToLimit();
     }
     CouchbaseStore.getInstance().save(this, true);
     mux.notifyListeners(null, false);
@@ -186,8 +212,7 @@
     int mruSize = this.recentUids.size();
     // At or above the limit, the trimmed list is used for the lookup without being saved.
     if (mruSize >= limit) {
-      List<List<String>> uids = ListUtils.partition(this.recentUids, limit);
-      this.recentUids = uids.get(0);
+      trimToLimit();
       return new UserDataMapper().getUsers(this.recentUids);
     } else {
       // Below the limit, the remaining author ids are appended after the recent ones, then the
@@ -201,8 +226,7 @@
         extraUids.add(uid);
       }
       this.recentUids.addAll(extraUids);
-      List<List<String>> uids = ListUtils.partition(this.recentUids, limit);
-      this.recentUids = uids.get(0);
+      trimToLimit();
 
       CouchbaseStore.getInstance().save(this);
       return new UserDataMapper().getUsers(this.recentUids);
